A select list that already holds its contacts cannot narrow them by what the user types, because a user contact offers no way to tell whether a typed text fits it. I want a contact to report whether, and how well, a text fits its uid, name, pinyin or department, so that close hits can be listed first. People found through search must also be findable by the pinyin of their name, although getPinyin keeps giving their code. After a contact is given another User, getPinyin must follow that User and not keep the previous one's value.

UserContactData turns a User into something a select list can show, but it stops at handing out single values. A list that wants to filter what it already holds has to fetch the id, name, pinyin and department itself and decide what counts as a hit. Each list would then probably settle on slightly different rules, and this class is the one place that knows where those values come from and which of them are unusual.

The most unusual one is the pinyin of a search result. The constructor comment says that the result code fills both the uid and the pinyin name, so getPinyin gives the code back instead of a conversion of the name. Contacts are built from search results in both the contact search list and the disk lists, so this is an ordinary case. A filter that simply trusted getPinyin would never find such a person by the sound of the name.

The second obstacle is the cached pinyin. getPinyin only fills mPinyin while it is null, and setUser assigns mUser without touching mPinyin. Take a contact whose first User has the pinyin name "zhangsan": one call to getPinyin stores that. If setUser then brings in a User whose pinyin name is "lisi", getPinyin still answers "zhangsan" today. With the cache cleared in setUser it answers "lisi". Matching needs this, because otherwise typing "zhang" would bring up the wrong person.

I want the answer to be a rank and not a plain yes or no. Someone typing a full uid expects that person above everybody whose department happens to contain the same characters. Five int constants from MATCH_NONE at 0 to MATCH_EXACT at 4 are enough: a list can drop the zeros and sort the rest in descending order. An exact value beats a beginning, a beginning beats a hit in the middle, and a department hit comes last since it usually covers a whole group of people.

For the pinyin I considered changing the search constructor so that it leaves the pinyin name unset. That would change what getPinyin returns for every search result and also what the wrapped User carries on to whoever takes it, and other code may well depend on the code being there. So I keep that behaviour and give matching its own value: when the pinyin equals the id, the name is converted instead. If someone's real pinyin happens to be the same as the uid, the conversion should give much the same text, so nothing is lost.

That converted value sits in its own field, mNamePinyin, because a filter probably runs over the whole list on every keystroke and conversion need not be repeated each time. It must be cleared together with mPinyin in setUser. Neither field notices when somebody alters the same User object in place; that limit exists for mPinyin already, and the comment in getPinyin should say precisely when the cache is dropped and when it is not.

Typed text needs some tidying before comparison. I lower the case with Locale.ENGLISH so that a device set to Turkish does not turn a capital I into another letter, and I collapse runs of white space into one space. The ideographic space U+3000 is included explicitly, because Chinese input methods produce it and the regular expression class for white space does not cover it by default. The replacement comes before trim, so such a space at either end disappears too.

Several words deserve care. The text is first tried as a whole, so a name that itself contains a space can still be an exact hit. Only when that finds nothing is it split, and then every word must be found somewhere, with the weakest word deciding the rank. For a contact named "张三" in the department "研发部/平台组", the text "平台 三" is not found as a whole; "平台" gives MATCH_DEPARTMENT, "三" gives MATCH_PART, and the result is MATCH_DEPARTMENT. With "财务 三" the first word finds nothing, so the result is MATCH_NONE.

Pinyin is compared with the spaces removed on both sides. With a stored pinyin of "zhangsan", both "zhangsan" and "Zhang San" come out as MATCH_EXACT, and "zhang" as MATCH_PREFIX. It also means I need not rely on whether PinyinUtils puts spaces between syllables, which I would have to check. I leave out matching by initials for the same reason: it needs certain syllable boundaries, and a guess there would produce odd hits.

Missing values should simply not match. A null id, name or department is normalised to an empty string, and since the text being searched is never empty at that point, an empty value cannot contain it. A contact with no name gets no pinyin comparison at all. Blank or null typed text gives MATCH_EXACT for every contact, so an empty input box keeps the full list and a stable sort leaves its order alone.

All values are read through the getters and not straight from mUser. ChatTopic creates an anonymous subclass with the empty constructor, which probably overrides some of those getters, and such an entry should be matched on what it displays. With no User and no override, every value is null and any non-blank text gives MATCH_NONE. No existing constructor or getter changes its signature, so present callers keep compiling, and the only result that differs for them is getPinyin after a later setUser.

A test should pin down the order of the ranks with one contact and a handful of texts, including mixed case, an ideographic space and a word that is found nowhere. It should build a contact from a search result with the code "e102" and the name "张三", check that getPinyin still gives "e102", and check that "zhang" is nevertheless found, assuming the conversion yields the usual spelling. Finally it should call getPinyin and the matching once, replace the User through setUser, and verify that both follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a User record to the ContactData type used by the select lists, building that record from
  * a search result, an id and name pair, or an existing User. Getters read from the record and
- * return null when none is set. The sid and the description are always null.
+ * return null when none is set. The sid and the description are always null. A contact can also be
+ * ranked against a text typed in a select list, by its uid, name, pinyin and department.
  */
 package com.evrovan.xiaop_android.business.contacts.select;
 
@@ -12,9 +13,19 @@
 import com.evrovan.xiaop_android.business.search.model.bean.SearchResultBean;
 import com.evrovan.xiaop_android.utilities.XiaopUtils;
 
+import java.util.Locale;
+
 public class UserContactData extends ContactData {
 
+    // How well a contact fits a typed text, see matchKeyword; a higher value is a better fit.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DEPARTMENT = 1;
+    public static final int MATCH_PART = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
     private User mUser = null;
+    private String mNamePinyin = null;
 
     public UserContactData() {
 
@@ -22,7 +33,8 @@
 
     /**
      * The result code fills both the uid and the pinyin name, so getPinyin returns that code
-     * rather than converting the name; a null bean leaves an empty User.
+     * rather than converting the name; matchKeyword converts the name itself. A null bean leaves
+     * an empty User.
      */
     public UserContactData(SearchResultBean searchResultBean) {
         mUser = new User();
@@ -46,6 +58,9 @@
     }
 
     public UserContactData setUser(User user) {
+        // Both were worked out from the previous User.
+        mPinyin = null;
+        mNamePinyin = null;
         mUser = user;
         return this;
     }
@@ -88,7 +103,7 @@
 
     @Override
     public String getPinyin() {
-        // The result is cached in mPinyin, so it is worked out only once and a later change to the
+        // The result is cached in mPinyin until setUser is called; a change made inside the same
         // User does not update it.
         if (null == mPinyin && null != mUser) {
             mPinyin = mUser.getPinyinName();
@@ -104,4 +119,57 @@
     public String getDepartment() {
         return null == mUser ? null : mUser.getDeptPath();
     }
+
+    /**
+     * Tells how well this contact fits a text typed in a select list, as one of the MATCH values.
+     * Case and extra spaces do not count. A text not found as a whole is split into words, which
+     * must all be found; the weakest word decides. Blank text gives MATCH_EXACT for every contact.
+     */
+    public int matchKeyword(String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return MATCH_EXACT;
+        }
+        int result = matchText(text);
+        if (result == MATCH_NONE && text.contains(" ")) {
+            result = MATCH_EXACT;
+            for (String word : text.split(" ")) {
+                result = Math.min(result, matchText(word));
+            }
+        }
+        return result;
+    }
+
+    private int matchText(String text) {
+        int result = Math.max(rank(normalize(getId()), text), rank(normalize(getName()), text));
+        // Pinyin is compared without spaces, since it can be typed with or without them.
+        String pinyin = normalize(getNamePinyin()).replace(" ", "");
+        result = Math.max(result, rank(pinyin, text.replace(" ", "")));
+        if (result == MATCH_NONE && normalize(getDepartment()).contains(text)) {
+            result = MATCH_DEPARTMENT;
+        }
+        return result;
+    }
+
+    private String getNamePinyin() {
+        String name = getName();
+        if (null == mNamePinyin && !TextUtils.isEmpty(name)) {
+            String pinyin = getPinyin();
+            // A search result carries its code as pinyin, which says nothing about the name.
+            mNamePinyin = TextUtils.equals(pinyin, getId()) ? PinyinUtils.convertToPinyin(name) : pinyin;
+        }
+        return mNamePinyin;
+    }
+
+    private static int rank(String value, String text) {
+        if (value.startsWith(text)) {
+            return value.length() == text.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        return value.contains(text) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String normalize(String value) {
+        // Chinese input methods type the ideographic space, which \s does not cover.
+        return null == value ? "" : value.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
 }
